The menu fader only knows a few fixed routes. Whenever the target is credits, multiplayer, options or statistics, the fading-out half always shows the main menu, whatever screen the player is actually leaving. Going into the game from anywhere also fades out the main menu. Only a return to the main menu looks at where the player came from.

Every fade should show the screen being left, then the screen being entered, for any pair among the main menu, its four submenus and the single-player game. The existing routes must look exactly as they do now.

The fader runs once per frame. It has a 500 ms outgoing half, a 500 ms incoming half, and a commit frame at 1000 ms that sets `g_gGameState` and draws the target at full alpha. The method is split into three large branches keyed on the target: the submenu targets 4 to 7, target 2, and target 8. Each branch spells out its own alpha handling and screen drawing. The "which screen belongs to which state" dispatch over 7, 4, 5 and 6 appears three times, and the three alpha lines appear in every half of every branch.

The behavioural gap comes from that shape. The branch for targets 7, 4, 5 and 6 hard-codes `bb_menumain.g_DrawMenuScreen(true)` for the outgoing half, and its own comment says so: the main menu is drawn "whatever the parent state". The target-8 branch hard-codes `g_DrawMenuScreen(false)` for its outgoing half. Only the target-2 branch reads `g_gParentState`, which `g_RequestState` records for exactly this purpose. So a change from options straight to statistics, or from a submenu into the game, fades out a screen the player was never looking at. This happens because each route was written by hand, not because something is missing elsewhere.

What a screen needs in order to be drawn inside a fade is small and regular, so it can be stated once. The screen needs its alpha handed to the right GUI: `g_gGameGUI` for state 8, `g_gActiveGUI` for everything else. Every existing half follows that rule; the game is always faded through the game GUI and every menu screen through the active GUI. It also needs its drawing call. For 7, 4, 5 and 6 that call always takes `true`. For the game it is `g_gGSP.p_draw(true)`. For the main menu the flag varies. The menu is drawn with `false` in exactly two places: while it fades in after the game (parent 8, target 2) and while it fades out before the game (target 8). Everywhere else, including the commit frame of 8 to 2, it is drawn with `true`. So the rule is: `false` while the menu is faded against the game, `true` otherwise and always on the commit frame.

With those two facts in small static helpers, one for the GUI alpha and one for drawing a state's screen, the fade itself reduces to a single three-phase block. The outgoing half draws the parent's screen. The incoming half draws the target's screen. The commit frame draws the target at full alpha. A third helper decides which targets are faded at all: 2 and 4 through 8, which is exactly the set the three branches cover today. Any other target still returns true, as the old `!= 8` branch did.

The code suggests two other approaches. I could keep the three branches and patch the outgoing halves of two of them to look at the parent. That leaves the duplication in place and still needs per-pair special cases. I could also widen the submenu branch's condition to include 2 and 8, but the game needs its own GUI and object handling, so that still ends in special cases. Working from the per-state rules instead makes every pair correct by construction, and the existing pairs come out identical.

Two side effects in the old code must survive. The first is creating the game object: `c_GameSinglePlayer` is built on the first incoming frame of a fade into state 8 unless `g_gGSP` already exists. That check moves into the drawing helper, so it happens wherever the game is first drawn. In practice that is still the first incoming frame. It also covers a case the old code got wrong: if a frame stalls so long that the second call already sees elapsed at or above 1000, the old target-8 branch jumps straight to the commit frame and dereferences a null `g_gGSP`. The helper creates the object there instead.

The second side effect is releasing the game. Today `g_gGSP` is set to null only on the commit frame of parent 8 to target 2. The comment next to the creation code notes that an older game object may still exist and is then reused. That suggests a game can be left for a submenu and entered again without losing it. So I keep the release tied to exactly that pair, checked before the commit frame draws. A fade from the game to options keeps the game object alive, as it does now.

Next, the cases that change on purpose. With parent 5 and target 6 at elapsed 200, the current lines set `g_gAlpha` to 1 - 200 / 500 = 0.6, give that to the active GUI and draw the main menu with true. The new lines give the same 0.6 to the active GUI but draw the options screen. With parent 8 and a submenu target, the outgoing half now draws the game through the game GUI instead of the main menu. A fade into the game from a submenu now fades that submenu out, not the main menu with false.

The existing routes stay identical. Take parent 2 and target 8 at elapsed 750. Today alpha is (750 - 500) / 500 = 0.5, the game GUI gets 0.5, the game object is created if absent and drawn. Under the new lines the incoming half calls the helpers with state 8, which set the game GUI to 0.5, create the object if absent and call `p_draw(true)`. Parent 8 to target 2 at elapsed 200 draws the game at 0.6 through the game GUI. At 750 it draws the menu with false through the active GUI, because the parent is 8. At 1000 it releases the game and draws the menu with true. All of this matches today. Parent 2 to a submenu draws the menu with true going out and the submenu coming in, as before.

Parents with no screen need a decision. A return to state 2 from a parent outside 4 to 8 currently sets the alpha and the active GUI's alpha but draws nothing in the outgoing half. The drawing helper does the same for any state it does not know, so that route is unchanged. `c_MauMau` requests state 2, possibly from a start-up state, and its fade looks the same as before. The same rule now applies to the submenu and game targets: an unknown parent gives an empty outgoing half, not a borrowed main menu. That follows from "fade out the screen being left".

Request bookkeeping is untouched. `g_RequestState` still records the parent, the target and a zero start time. `c_GUI` passes its state through unchanged, and `g_FadeMenu` keeps its signature and return convention: true when nothing is pending or the target has no fade, false on every frame it draws. Only the comment in `g_RequestState` becomes false, since the parent is now read on every fade and not only on a return to state 2, so I correct it. I also replace the comment above the old submenu branch, which describes the hard-coded main menu. The helpers are private, so no other class sees new names.

The new code keeps the requested and parent states in locals at the top. The old inner declarations of `requestedState` and `parentState` all disappear together with the branches that held them, so no local shadows another. The early check of `g_gRequestedState` against `g_gGameState` and the stamping of `g_gStateChangeTime` stay before the new block, so the timing is measured exactly as before.

A test should drive the clock through 0, 200, 750 and 1000 ms for each pair. It should pin down which GUI received the alpha, which screen was drawn and with which menu flag. It should check that 8 to 2 and 2 to 8 reproduce today's calls exactly, and that 8 to 2 nulls `g_gGSP` on the commit frame while 8 to 5 does not. It should also check that 5 to 6 draws options going out and statistics coming in, that a target such as 3 returns true without drawing, and that a stalled first frame into state 8 creates the game object instead of failing.

@@ -12,14 +12,52 @@
      * Asks for a change from the current state to the given one, which g_FadeMenu then plays.
      */
     public static void g_RequestState(int state) {
-        // The parent is read by g_FadeMenu on a return to state 2, to choose which screen to fade
-        // out.
+        // The parent is read by g_FadeMenu on every fade, to choose which screen to fade out.
         bb_globals.g_gParentState = bb_globals.g_gGameState;
         bb_globals.g_gRequestedState = state;
         // Zero marks the fade as not started; g_FadeMenu replaces it with the current time on its
         // next call, so the 1000 ms count from the first faded frame rather than from this
         // request.
         bb_globals.g_gStateChangeTime = 0;
+    }
+
+    // The states the fader has a screen for: the main menu, its four submenus and the
+    // single-player game. For any other target g_FadeMenu returns true without drawing.
+    private static boolean g_HasFadeScreen(int state) {
+        return state == 2 || (state >= 4 && state <= 8);
+    }
+
+    // Hands g_gAlpha to the GUI that belongs to the given state's screen: the game GUI for the
+    // single-player game, the active GUI for the menus.
+    private static void g_SetScreenAlpha(int state) {
+        if (state == 8) {
+            bb_globals.g_gGameGUI.m_alpha = bb_globals.g_gAlpha;
+        } else {
+            bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
+        }
+    }
+
+    // Draws the screen of the given state at the alpha already set. The flag is passed to the main
+    // menu only. A state without a screen draws nothing, so its half of the fade stays empty.
+    private static void g_DrawStateScreen(int state, boolean menuFlag) {
+        if (state == 2) {
+            bb_menumain.g_DrawMenuScreen(menuFlag);
+        } else if (state == 7) {
+            bb_menucredits.g_DrawMenuCreditsScreen(true);
+        } else if (state == 4) {
+            bb_menumultiplayer.g_DrawMenuMPScreen(true);
+        } else if (state == 5) {
+            bb_menuoptions.g_DrawMenuOptionsScreen(true);
+        } else if (state == 6) {
+            bb_menustatistics.g_DrawMenuStatisticsScreen(true);
+        } else if (state == 8) {
+            // The game object is created the first time the game is drawn unless one still exists
+            // from before, in which case that one is drawn.
+            if (bb_globals.g_gGSP == null) {
+                bb_globals.g_gGSP = new c_GameSinglePlayer().m_GameSinglePlayer_new();
+            }
+            bb_globals.g_gGSP.p_draw(true);
+        }
     }
 
     // Fades the current screen out over 500 ms, then the requested screen in over the next 500 ms.
@@ -33,137 +71,45 @@
             bb_globals.g_gStateChangeTime = bb_app.g_Millisecs();
         }
         int elapsed = bb_app.g_Millisecs() - bb_globals.g_gStateChangeTime;
-        // For these four targets the outgoing half always draws the main menu, whatever the parent
-        // state, and the incoming half draws the target's screen.
-        if (bb_globals.g_gRequestedState == 7 || bb_globals.g_gRequestedState == 4 || bb_globals.g_gRequestedState == 5 || bb_globals.g_gRequestedState == 6) {
+        int requestedState = bb_globals.g_gRequestedState;
+        int parentState = bb_globals.g_gParentState;
+        // The outgoing half draws the parent's screen and the incoming half the target's, for any
+        // pair of menu screens and the game. The main menu is drawn with false only while it fades
+        // against the game.
+        if (g_HasFadeScreen(requestedState)) {
             if (elapsed < 500) {
-                // Graphics alpha and the active GUI's alpha move together; at elapsed 200 ms both
-                // are 1 - 200 / 500 = 0.6.
+                // Graphics alpha and the alpha of the screen's GUI move together; at elapsed 200 ms
+                // both are 1 - 200 / 500 = 0.6.
                 bb_globals.g_gAlpha = 1.0f - (elapsed / 500.0f);
                 bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                bb_menumain.g_DrawMenuScreen(true);
+                g_SetScreenAlpha(parentState);
+                g_DrawStateScreen(parentState, requestedState != 8);
                 return false;
             } else if (elapsed < 1000) {
                 // At elapsed 750 ms alpha is (750 - 500) / 500 = 0.5.
                 bb_globals.g_gAlpha = (elapsed - 500) / 500.0f;
                 bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                int requestedState = bb_globals.g_gRequestedState;
-                if (requestedState == 7) {
-                    bb_menucredits.g_DrawMenuCreditsScreen(true);
-                } else if (requestedState == 4) {
-                    bb_menumultiplayer.g_DrawMenuMPScreen(true);
-                } else if (requestedState == 5) {
-                    bb_menuoptions.g_DrawMenuOptionsScreen(true);
-                } else if (requestedState == 6) {
-                    bb_menustatistics.g_DrawMenuStatisticsScreen(true);
-                }
+                g_SetScreenAlpha(requestedState);
+                g_DrawStateScreen(requestedState, parentState != 8);
                 return false;
             } else {
                 // Committing here makes the next call return true at the first check, so the fader
                 // draws this full-alpha frame only once.
-                bb_globals.g_gGameState = bb_globals.g_gRequestedState;
+                bb_globals.g_gGameState = requestedState;
+                // Leaving the game for the main menu releases the game object, so a later fade
+                // into state 8 builds a new one; a fade from the game to a submenu keeps it.
+                if (requestedState == 2 && parentState == 8) {
+                    bb_globals.g_gGSP = null;
+                }
                 bb_globals.g_gAlpha = 1.0f;
                 bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                int requestedState = bb_globals.g_gRequestedState;
-                if (requestedState == 7) {
-                    bb_menucredits.g_DrawMenuCreditsScreen(true);
-                } else if (requestedState == 4) {
-                    bb_menumultiplayer.g_DrawMenuMPScreen(true);
-                } else if (requestedState == 5) {
-                    bb_menuoptions.g_DrawMenuOptionsScreen(true);
-                } else if (requestedState == 6) {
-                    bb_menustatistics.g_DrawMenuStatisticsScreen(true);
-                }
+                g_SetScreenAlpha(requestedState);
+                g_DrawStateScreen(requestedState, true);
                 return false;
             }
-        } else if (bb_globals.g_gRequestedState == 2) {
-            // Parent 8 is the single-player game held in g_gGSP, so the outgoing frame is the
-            // game, faded through the game GUI's alpha rather than the menu GUI's.
-            if (bb_globals.g_gParentState == 8) {
-                if (elapsed < 500) {
-                    bb_globals.g_gAlpha = 1.0f - (elapsed / 500.0f);
-                    bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                    bb_globals.g_gGameGUI.m_alpha = bb_globals.g_gAlpha;
-                    bb_globals.g_gGSP.p_draw(true);
-                    return false;
-                } else if (elapsed < 1000) {
-                    bb_globals.g_gAlpha = (elapsed - 500) / 500.0f;
-                    bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                    bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                    bb_menumain.g_DrawMenuScreen(false);
-                    return false;
-                } else {
-                    bb_globals.g_gGameState = bb_globals.g_gRequestedState;
-                    bb_globals.g_gAlpha = 1.0f;
-                    // The game object is released once the menu is shown at full alpha, so a later
-                    // fade into state 8 builds a new one.
-                    bb_globals.g_gGSP = null;
-                    bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                    bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                    bb_menumain.g_DrawMenuScreen(true);
-                    return false;
-                }
-            } else if (elapsed < 500) {
-                bb_globals.g_gAlpha = 1.0f - (elapsed / 500.0f);
-                bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                int parentState = bb_globals.g_gParentState;
-                if (parentState == 7) {
-                    bb_menucredits.g_DrawMenuCreditsScreen(true);
-                } else if (parentState == 4) {
-                    bb_menumultiplayer.g_DrawMenuMPScreen(true);
-                } else if (parentState == 5) {
-                    bb_menuoptions.g_DrawMenuOptionsScreen(true);
-                } else if (parentState == 6) {
-                    bb_menustatistics.g_DrawMenuStatisticsScreen(true);
-                }
-                return false;
-            } else if (elapsed < 1000) {
-                bb_globals.g_gAlpha = (elapsed - 500) / 500.0f;
-                bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                bb_menumain.g_DrawMenuScreen(true);
-                return false;
-            } else {
-                bb_globals.g_gGameState = bb_globals.g_gRequestedState;
-                bb_globals.g_gAlpha = 1.0f;
-                bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                bb_menumain.g_DrawMenuScreen(true);
-                return false;
-            }
-        } else if (bb_globals.g_gRequestedState != 8) {
+        } else {
+            // Targets without a screen are not faded, so the caller draws its own screen.
             return true;
-        } else {
-            // Target 8 fades the main menu out, then the single-player game in.
-            if (elapsed < 500) {
-                bb_globals.g_gAlpha = 1.0f - (elapsed / 500.0f);
-                bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-                bb_menumain.g_DrawMenuScreen(false);
-                return false;
-            } else if (elapsed < 1000) {
-                bb_globals.g_gAlpha = (elapsed - 500) / 500.0f;
-                bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gGameGUI.m_alpha = bb_globals.g_gAlpha;
-                // The game object is created on the first fade-in frame unless one still exists
-                // from before, in which case that one is drawn.
-                if (bb_globals.g_gGSP == null) {
-                    bb_globals.g_gGSP = new c_GameSinglePlayer().m_GameSinglePlayer_new();
-                }
-                bb_globals.g_gGSP.p_draw(true);
-                return false;
-            } else {
-                bb_globals.g_gGameState = bb_globals.g_gRequestedState;
-                bb_globals.g_gAlpha = 1.0f;
-                bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-                bb_globals.g_gGameGUI.m_alpha = bb_globals.g_gAlpha;
-                bb_globals.g_gGSP.p_draw(true);
-                return false;
-            }
         }
     }
 }
